In choosing mode, picking a run of neighbouring chat images takes one tap per image, and a long press on an image is swallowed without doing anything. Long pressing an image while choosing should select everything from the last image picked up to the pressed one, in either direction. If no picked image is available to start from, only the pressed image is selected. The existing selection limit must hold: picking stops there and the usual message appears once. Single taps, the button text and the long press that enters choosing mode should keep working as now.

While activity.choosing is true, a tap on the cover or on the check box flips exactly one image. The long press listener on the cover only acts when activity.choosing is false, where it calls toggleSelectMode. In choosing mode it falls through and returns true, so the gesture is consumed and the user sees nothing happen. Anyone who wants ten consecutive photos has to tap ten times, while a natural gesture sits unused on the same view.

The need is therefore a range pick, and the long press is the right place for it. It is already handled on the cover, it already ends in true so no click follows, and its choosing branch is empty. Nothing that works today has to be displaced. A separate control would need a layout and work in ChatImageView, and a tap on a group header would depend on how the sticky header widget passes on touches, which I would have to check first.

A range needs a starting point, and the adapter currently remembers none. Each click reads its image from the view's tag, changes it and forgets it. So I keep a reference to the last image picked, which I call rangeAnchor. I store the ChatImage and not its position, because a position goes stale as soon as the list's contents shift, while the image can be looked up again with indexOf on images when the long press arrives.

Recording that starting point exposes an awkwardness in the present code: the toggle is written out twice, once in the cover listener and once in the check box listener, with the same canSelectMore question, the same setCheck and selectImage pair and the same message. If I recorded the anchor in only one of them, a range begun from a check box would start at the wrong image. I would rather move the toggle into one toggleSelection method on PhotoHolder and have both listeners call it than maintain a third and fourth variation.

The picking step itself goes one level lower, into trySelect on the adapter, since the range works on images that may have no holder on screen. It asks canSelectMore, and either shows the max_image message and returns false, or sets the check flag, calls selectImage and returns true. The single toggle touches the check box only when it gets true, so a refused tap still leaves the check box alone just as the present lines do, and updateButtonText is still called after every toggle, refused or not.

selectRangeTo looks up the pressed image and the anchor, works out a step of 1 or -1, and walks from the anchor to the pressed image inclusive. Images already checked are passed over without asking canSelectMore, so they cost nothing against the limit and are not handed to selectImage a second time. The first refusal breaks the loop. That is why the message appears once and not once for every image that did not fit.

The direction of the walk matters at the limit. Starting from the anchor means the images nearest the last pick are the ones that get in, and the selection stays one unbroken run. Starting from the pressed image would leave a hole between the two ends, which is harder for a user to make sense of and to finish by hand.

Take an anchor at position 2, a long press at position 6, and room for four more. Today the press changes nothing. With the range, start is 2, end is 6 and step is 1; position 2 is already checked and is skipped, then 3, 4, 5 and 6 are selected, and the loop stops when i reaches 7. With room for only two, positions 3 and 4 are selected, position 5 is refused with the message, and 5 and 6 stay unchecked.

Upwards works the same way. With the anchor at 3 and a press at 0, step is -1 and the loop runs over 3, 2, 1 and 0, ending when i becomes -1, before any lookup with that index. When the press lands on the anchor itself, start equals end, the step is 1 and the body runs once. The comparison against end + step handles all three cases without a separate loop for each direction.

The anchor can be missing or out of date. Nothing may have been picked yet, the last picked image may have been deselected since, or the list may hold different images now. indexOf gives -1 for null as long as the list holds no null entries, which is probably always so. When the anchor is found, I check the flag on the list's own entry. If either test fails, start becomes end and the long press picks just the pressed image, which is a sensible meaning for the gesture and sets up the next range.

This check also spares me a reset when choosing mode ends. I expect ChatImageView to clear the check flags when the user leaves the mode, though that still has to be confirmed; if it does, the old anchor is no longer checked and is ignored. If the flags survive, the anchor is still a selected image and remains a fair starting point. Hooking into the mode change itself would spread the feature beyond the adapter for little gain.

The anchor moves along with the walk, to each image that is checked once its turn is over. After a full range it is the pressed image, so a second long press further down extends the run from there. After a run cut short at the limit it is the last image that made it, so when the user frees some room elsewhere, the same long press carries on from the right place.

A single toggle can set its own check box directly, but a range changes rows the current holder knows nothing about. I call notifyDataSetChanged after the walk so that the visible rows are bound again and show the new flags; rows off screen pick them up when they scroll in. The cost is that the visible thumbnails are probably requested again, which seems acceptable for an explicit bulk action, and I keep it away from single taps. updateButtonText follows once, not once per image.

Tests should pin down the downward and upward ranges, the press with no usable anchor, a range containing images already checked, and a limit reached midway, checking both the selected images and that the message is shown exactly once. One case should pick the starting image through the check box and another through the cover, since both must set the anchor. The long press outside choosing mode should still only call toggleSelectMode. The constructor keeps its signature, so ChatImageView goes on creating the adapter with its chatActivity as before.

@@ -3,6 +3,8 @@
  * out, and lets the user pick images or open a preview. Each row and header is bound by position
  * through a holder kept in the view's tag. In choosing mode, taps on a row's cover or check box
  * toggle the image within canSelectMore's limit and refresh the button text on ChatImageView.
+ * A long press on a cover in choosing mode selects every image from the last one picked up to the
+ * pressed one, within the same limit.
  * Outside choosing mode, a cover tap opens the preview and a long press switches to select mode.
  */
 package com.selnotec.main.adapter;
@@ -31,6 +33,8 @@
     private ChatImageActivity activity;
     private ArrayList<ChatImage> images;
     private ImageListManager imageManager;
+    // The last image picked, from which a long press in choosing mode extends the selection.
+    private ChatImage rangeAnchor;
 
     public ChatImageAdapter(ChatImageActivity activity) {
         this.activity = activity;
@@ -102,6 +106,42 @@
             holder.bind(position);
         }
         return convertView;
+    }
+
+    private boolean trySelect(ChatImage image) {
+        // At the limit, the image stays unchecked and the max_image message is shown.
+        if (!imageManager.canSelectMore()) {
+            activity.showMessage(activity.getString(R.string.max_image));
+            return false;
+        }
+        image.setCheck(true);
+        imageManager.selectImage(image);
+        return true;
+    }
+
+    private void selectRangeTo(ChatImage pressed) {
+        int end = images.indexOf(pressed);
+        if (end < 0) {
+            return;
+        }
+        // Without an anchor that is still listed and still checked, the range is only the pressed
+        // image.
+        int start = images.indexOf(rangeAnchor);
+        if (start < 0 || !images.get(start).isCheck()) {
+            start = end;
+        }
+        // Walking away from the anchor keeps the selection unbroken when the limit cuts it short.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ChatImage image = images.get(i);
+            if (!image.isCheck() && !trySelect(image)) {
+                break;
+            }
+            rangeAnchor = image;
+        }
+        // Rows other than the pressed one may have changed, so the visible rows are bound again.
+        notifyDataSetChanged();
+        ((ChatImageView) activity.getBaseView()).updateButtonText();
     }
 
     private class HeaderHolder {
@@ -143,23 +183,7 @@
                     // because this holder's view is reused for other positions.
                     ChatImage selectedImage = (ChatImage) cover.getTag();
                     if (activity.choosing) {
-                        // Selecting asks canSelectMore first. At the limit, the image stays
-                        // unchecked and the max_image message is shown; deselecting always
-                        // succeeds.
-                        if (!selectedImage.isCheck()) {
-                            if (imageManager.canSelectMore()) {
-                                selectedImage.setCheck(true);
-                                imageManager.selectImage(selectedImage);
-                                checkBox.setChecked(true);
-                            } else {
-                                activity.showMessage(activity.getString(R.string.max_image));
-                            }
-                        } else {
-                            selectedImage.setCheck(false);
-                            imageManager.deselectImage(selectedImage);
-                            checkBox.setChecked(false);
-                        }
-                        ((ChatImageView)activity.getBaseView()).updateButtonText();
+                        toggleSelection(selectedImage);
                     } else {
                         // The manager's url list is reset with setUrlList(true, null) before the
                         // preview opens at the image's index in the manager.
@@ -174,6 +198,8 @@
                 public boolean onLongClick(View v) {
                     if (!activity.choosing) {
                         ((ChatImageView) activity.getBaseView()).toggleSelectMode();
+                    } else {
+                        selectRangeTo((ChatImage) cover.getTag());
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -185,23 +211,24 @@
                 public void onClick(View view) {
                     // Same toggle as the cover tap but without the choosing check, since the check
                     // box is only visible in choosing mode.
-                    ChatImage selectedImage = (ChatImage) checkBox.getTag();
-                    if (!selectedImage.isCheck()) {
-                        if (imageManager.canSelectMore()) {
-                            selectedImage.setCheck(true);
-                            imageManager.selectImage(selectedImage);
-                            checkBox.setChecked(true);
-                        } else {
-                            activity.showMessage(activity.getString(R.string.max_image));
-                        }
-                    } else {
-                        selectedImage.setCheck(false);
-                        imageManager.deselectImage(selectedImage);
-                        checkBox.setChecked(false);
-                    }
-                    ((ChatImageView)activity.getBaseView()).updateButtonText();
+                    toggleSelection((ChatImage) checkBox.getTag());
                 }
             });
+        }
+
+        void toggleSelection(ChatImage selectedImage) {
+            // Selecting is subject to the limit in trySelect; deselecting always succeeds.
+            if (!selectedImage.isCheck()) {
+                if (trySelect(selectedImage)) {
+                    rangeAnchor = selectedImage;
+                    checkBox.setChecked(true);
+                }
+            } else {
+                selectedImage.setCheck(false);
+                imageManager.deselectImage(selectedImage);
+                checkBox.setChecked(false);
+            }
+            ((ChatImageView) activity.getBaseView()).updateButtonText();
         }
 
         void setCheckBoxVisible(boolean isShow) {
